The tabbed pager binding looks up the toolbar and refuses to bind a layout without one, but then throws the view away. Only the tabs and the pager reach the screen code. A screen that wants to set a title or a navigation action on that toolbar has to search the view tree again by id. Please expose the toolbar on the binding alongside the tabs and the pager.

Today `bind` resolves three children of the root. `tabs` and `view_pager` are stored in public final fields. The `toolbar` lookup is treated just as strictly: a null result breaks out to the `NullPointerException` that names the missing id. It is even cast to the app's own `Toolbar` type. Yet the private constructor takes `@NonNull Toolbar toolbar` and never assigns it. The binding therefore guarantees that a toolbar exists, but callers cannot reach it. The training exercise screen wires `binding.viewPager` and `binding.tabs` directly, and it would probably want the toolbar the same way rather than calling `getRoot().findViewById(R.id.toolbar)` and casting again.

The fix is a third public final field, `toolbar`, typed as the app's `Toolbar` and annotated `@NonNull` like its neighbours, plus one assignment in the constructor. I considered adding a getter instead. The other two children are plain fields, though, so a getter would make `toolbar` the odd one out. A field keeps `binding.toolbar` symmetrical with `binding.tabs`. I also considered loosening the lookup so the toolbar becomes optional and nullable. That would change what `bind` accepts and contradict the existing check, so the strictness stays as it is.

Nothing else in `bind` needs to move. The constructor already receives the toolbar in the right position, so the `new TabbedViewPagerBinding(...)` call stays untouched. The lookup order is still tabs, toolbar, view_pager, and the error text for a missing id is unchanged. The header comment currently says only the tabs and pager are exposed as fields. That becomes false, so it has to mention the toolbar too. I add a short note on the field saying it is the app's own `Toolbar` class and not the androidx one. Otherwise a caller might assume `setSupportActionBar` accepts it directly.

Existing callers are unaffected. `inflate(layoutInflater)`, `binding.viewPager.adapter = adapter` and `binding.tabs.setupWithViewPager(binding.viewPager)` compile and behave as before, because no existing name, type or signature changes. The field is final and set exactly once, from the same reference the lookup produced.

As an example, inflate `activity_feature_training_exercise` with all three ids present. Under the present lines the binding holds `tabs` and `viewPager`, and there is no member for the toolbar. Under the new lines `binding.toolbar` is the very instance that `findViewById(R.id.toolbar)` returned inside `bind`. A test should pin down that identity: `binding.toolbar` is the same object as `binding.getRoot().findViewById(R.id.toolbar)`. A second input is a layout lacking `R.id.toolbar`. That still throws `NullPointerException` with "Missing required view with ID: " followed by the toolbar's resource name, exactly as now, and a test should confirm that message is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Inflates activity_feature_training_exercise or binds an existing root, checking tabs, toolbar
- * and view_pager in that order under a CoordinatorLayout. The tabs and pager are exposed as fields
- * and getRoot returns the root; a missing id makes bind throw a NullPointerException carrying that
- * id's resource name.
+ * and view_pager in that order under a CoordinatorLayout. The tabs, toolbar and pager are exposed
+ * as fields and getRoot returns the root; a missing id makes bind throw a NullPointerException
+ * carrying that id's resource name.
  */
 package app.binding;
 
@@ -26,6 +26,13 @@
   @NonNull
   public final TabLayout tabs;
 
+  /**
+   * The screen's toolbar. This is the app's own Toolbar class, not the androidx one, and it is
+   * always present because bind refuses a layout without it.
+   */
+  @NonNull
+  public final Toolbar toolbar;
+
   @NonNull
   public final ViewPager viewPager;
 
@@ -33,6 +40,7 @@
       @NonNull Toolbar toolbar, @NonNull ViewPager viewPager) {
     this.rootView = rootView;
     this.tabs = tabs;
+    this.toolbar = toolbar;
     this.viewPager = viewPager;
   }
 
